When a section row is pinned at the top of the list, it is only painted there. Taps on it fall through to whatever ordinary row happens to lie underneath, so tapping the visible section title opens some item of that section instead of the section itself. A tap on the pinned section should count as a click on that section row, reaching the list's normal item click listener with the section's position. Drags that start on the pinned area must still scroll the list as they do today. Taps outside the pinned area should behave as before.

Today `dispatchDraw` finds the nearest pinned-type row at or above the first visible position. It builds and lays out its view with `getAdapter().getView(section, null, this)` and draws it translated to `getPaddingLeft()` and `top`. That view is never attached as a child, so it takes no part in touch dispatch. Every touch inside the painted header goes through the normal ListView path and hits the real child at that point. The user sees the section title but triggers a click on a different row. That row is usually an item of the same section that scrolled up under the header, or the tail of it.

To make the header tappable, the list needs to know where the pinned view was last drawn. I keep two pieces of state: `pinnedTop`, the `top` value used for the translation, and `pinnedShown`, which says whether the pinned view was drawn on the last pass at all. `dispatchDraw` sets `pinnedShown` to false right after `super.dispatchDraw(canvas)`, so every early return leaves it false. That covers a non-pinned adapter, an empty list, no section above, and the section row still fully in place. The flag becomes true only after `drawChild` has run. `handleDataChanged` already drops `pinnedView`, and it clears the flag as well, so a stale rectangle is never hit-tested.

Touch handling goes in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. The list's own touch handling must never see a touch that becomes a header tap. Otherwise it would press-highlight the row below and fire its click on release. On `ACTION_DOWN` inside the pinned rectangle, I keep a copy of the event via `MotionEvent.obtain` and consume it. Later events are consumed too. If the finger moves beyond the scaled touch slop from `ViewConfiguration`, the gesture is a drag. I replay the held down event to `super.dispatchTouchEvent`, release the copy and pass the move on, so the list scrolls exactly as it does now. On `ACTION_UP` still inside the rectangle, I call `performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition))`. `ACTION_UP` and `ACTION_CANCEL` both release the held event.

I considered attaching the pinned view as a real child or overlaying a separate view, which would give touch handling for free. But the file deliberately keeps the view detached and lays it out by hand. An overlay would also mean changing the pull-to-refresh wrapper that creates this list. Forwarding the click through `performItemClick` has another advantage: the existing `OnItemClickListener` on the list gets the event with the same kind of position it gets for ordinary rows. `section` is a position in the outer adapter, including any list header views, and so are the positions normal clicks report. The activity base that uses this list needs nothing new.

The hit test uses the drawn geometry. x runs from `getPaddingLeft()` to that plus `pinnedView.getWidth()`, and y from `pinnedTop` to `pinnedTop + pinnedView.getHeight()`. `pinnedTop` may be negative when the next section row pushes the header up, and then only the visible slice can be hit. Take the example in the existing comment: a 40 px pinned view, padding top 0 and the next section row at top 25. `top` becomes -15, so the header covers y from -15 to 25. Today a tap at y = 10 goes to whichever child sits at y = 10, a row above the next section. With the change, it reports a click at the pinned section's position. A tap at y = 30 lies below 25 and still reaches the next section row. When the section row itself sits in place, `pinnedShown` is false and the tap reaches that real row, which is the same section anyway.

Edge cases. `isOnPinnedView` also checks `pinnedView != null`, because `handleDataChanged` can run while a finger is down. The release then clicks nothing and only frees the held event. If the pull-to-refresh parent intercepts mid-gesture, the list receives `ACTION_CANCEL` and the capture ends. Extra pointers during a capture are swallowed, which keeps a header tap a simple tap.

This needs imports for `MotionEvent` and `ViewConfiguration`. A test should cover four things. A down and up inside the pinned rectangle calls the item click listener with the section position. A drag starting there scrolls the list and clicks nothing. A tap below the pushed header reaches the real row. No header click happens while the section row is fully in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,16 @@
      * Adapter position of the cached pinnedView, or -1 before any view has been built.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether pinnedView was drawn on the last pass, and the top it was drawn at.
+     */
+    private boolean pinnedShown;
+    private int pinnedTop;
+    /**
+     * Copy of the down event of a touch that started on the pinned view, held until it is known
+     * to be a tap or a drag.
+     */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
     protected void handleDataChanged() {
         super.handleDataChanged();
         pinnedView = null;
+        pinnedShown = false;
     }
 
     private ListAdapter innerAdapter() {
@@ -65,6 +78,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(innerAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -107,5 +121,51 @@
         canvas.translate(getPaddingLeft(), top);
         drawChild(canvas, pinnedView, getDrawingTime());
         canvas.restore();
+        pinnedTop = top;
+        pinnedShown = true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return pinnedShown && pinnedView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        pinnedDown.recycle();
+        pinnedDown = null;
+    }
+
+    /**
+     * A tap on the pinned view is reported as an item click on its section row instead of
+     * reaching the row drawn beneath it; a drag that starts there still scrolls the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedDown == null && isOnPinnedView(x, y)) {
+            pinnedDown = MotionEvent.obtain(event);
+            return true;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(x - pinnedDown.getX()) > slop
+                || Math.abs(y - pinnedDown.getY()) > slop)) {
+            // The touch became a drag, so the list gets it from its start and scrolls.
+            super.dispatchTouchEvent(pinnedDown);
+            clearPinnedDown();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinnedView(x, y)) {
+            performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
     }
 }
